Photos whose EXIF orientation says "transverse" (mirrored across the anti-diagonal, which some cameras and editors write) are uploaded as they are stored, so they come out both rotated and mirrored. Every other rotate and flip value is already corrected before compression. The byte output should honour the transverse orientation as well, so that no valid EXIF orientation reaches the server unturned.

rotateImage reads TAG_ORIENTATION and builds a Matrix for ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSPOSE. Any value without a case leaves matrix null, and the bitmap is returned untouched. The comment at the top of the method even lists transverse next to undefined as a value that is left alone. That is fine for undefined and normal, which need no change, but transverse is a real orientation. A photo tagged that way goes through getImageBytes unturned, so the feed and profile uploads carry an image that is both rotated and mirrored. This is a gap in the file's one job of making the bytes match the tag, so I want to fill it.

Transverse is the mirror across the anti-diagonal. Under it, a source pixel at (x, y) in a width by height image ends at (height - y, width - x) on a height by width canvas. The TRANSPOSE case shows the pattern I follow: a rotation about the origin followed by a mirror, with l and w swapped so that the canvas created after the switch gets the rotated size. TRANSPOSE needs no translate because (y, x) already lands in the positive quadrant. For transverse, setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), which lies wholly in negative space. A postTranslate by the swapped size, bitmap.getHeight() and bitmap.getWidth(), brings it to (height - y, width - x). I could instead reuse the centre-based rotation used for ROTATE_90 and ROTATE_270 and add a flip. That needs the centre shift plus a second mirror translate, and it is harder to check than one rotation, one mirror and one translate. I also take the sizes from bitmap.getHeight() and bitmap.getWidth() directly, because l and w are reassigned in the same case and reading them would be confusing.

Take a 400x300 bitmap (width 400, height 300) tagged transverse. Today ori matches no case, so the bitmap is returned and compressed as 400x300 with the wrong orientation. With the new case the source rectangle x 0 to 400, y 0 to 300 first maps to x -300 to 0 and y -400 to 0. The shift of (300, 400) moves it to x 0 to 300 and y 0 to 400, which fits the 300x400 canvas exactly. The source's top-left corner ends bottom-right and its top-right corner ends top-right, as the anti-diagonal mirror requires. The matrix is not the identity, so the existing path draws into the new bitmap and recycles the source, the same as for the other cases.

The only other change is the comment at the top of rotateImage. It must no longer list transverse among the values that are ignored, so it should name undefined and normal instead. Nothing about callers changes: getImageBytes keeps its signature, still returns null on a decode failure, and still compresses at quality 80. Images with every other orientation value produce the same bytes as now.

A test should decode a small asymmetric bitmap, for example 4x2 with a distinct colour in each corner, tagged with orientation 7. It should check that the result is 2x4, that the original top-left colour sits at the bottom-right, and that the original top-right colour sits at the top-right. Running the same fixture with orientation 5 guards against mixing up transverse and transpose.

@@ -121,7 +121,7 @@
      */
     private static Bitmap rotateImage(String imagePath, Bitmap bitmap) {
         // A null bitmap stays null, and an empty path returns the bitmap as is. Orientations with
-        // no case below, such as undefined or transverse, also leave it unchanged.
+        // no case below, such as undefined or normal, also leave it unchanged.
         if (null == bitmap)
             return null;
         if (TextUtils.isEmpty(imagePath))
@@ -185,6 +185,18 @@
                     l = bitmap.getHeight();
                     w = bitmap.getWidth();
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix = new Matrix();
+                    // Rotating the other way about the origin maps (x, y) to (y, -x), and the
+                    // mirror then gives (-y, -x), which lies in negative space. Shifting by the
+                    // swapped canvas size gives (height - y, width - x), the mirror across the
+                    // other diagonal, so the top-left corner lands bottom-right.
+                    matrix.setRotate(270.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    matrix.postTranslate(bitmap.getHeight(), bitmap.getWidth());
+                    l = bitmap.getHeight();
+                    w = bitmap.getWidth();
+                    break;
             }
             // The source is recycled once drawn, so callers must not reuse the bitmap they passed
             // in when a new one is returned.
